The image picker adapter spreads what each type string means over four separate if/else chains: one picks the row layout, one finds the add-hint view, and two show or hide it. Supporting another type means changing all four consistently, and missing one silently yields a wrong add slot or a hint that never appears. Please rework this so that everything that differs between front, bottom, voucher, ufo and the plain list is stated once, in one place. Screens using the adapter must look and behave exactly as now, including for null or unknown types.

The adapter takes a type string and compares it again wherever something depends on it. createHolder compares it to choose a layout, the ImageViewHolder constructor compares it to choose which id to look up, and bind compares it twice more, once for the add slot and once for an image row. That is four chains with four string comparisons each, and every one has to agree with the others.

Nothing makes them agree. Suppose a fifth type is given its own layout in createHolder and the other chains are forgotten. It compiles and runs, but the holder constructor looks up no hint view, the add branch falls into its last else and draws add_img instead of the grey background, and the image branch hides nothing. If only the constructor chain is forgotten, the matching field stays null and bind fails with a null pointer when it calls setVisibility on it.

The three LinearLayout fields make this harder to follow than it needs to be. A holder only ever fills one of addFrontLayout, addBottomLayout and addVoucherLayout, and ufo borrows the front one because its layout uses the same ll_add_img id. So the field names describe types, while what the holder really needs is a single view: the hint in its own row, if there is one.

When I line up the chains, each type comes down to three values: a row layout, the id of the hint view, and the drawable painted in the add slot. The four warranty types share gary_warranty_img_bg, and the plain case has add_img and no hint. That is a small table, so I want to write it as one. A private enum called SlotStyle suits it, with one constant per type and the three values as constructor arguments.

I consider subclassing the adapter or the holder per type, since the differences look like variants. But the variants differ only in resource ids and not in behaviour, so subclasses would be a lot of structure around three integers. Callers also build the adapter with a string, and that has to keep working. Turning the string into a constant inside the constructor leaves the public signatures alone.

I also think about a switch on the string in each place. It would read a little better than the chains, but there would still be four places to keep in step, and a switch on a null string throws, whereas the present "front".equals(type) form quietly accepts null. The repetition is the problem here, not the syntax.

The lookup has to keep the exact matching of today. The comparisons are case sensitive, and anything that matches none of the four names gets the plain layout. So fromType goes through the constants, returns the one whose key equals the string, and otherwise returns PLAIN. PLAIN has a null key, and the check that type is not null comes first, so a null argument matches no key and ends at PLAIN without an exception.

Take "ufo" as an example. Today createHolder inflates certificate_ufo_warranty_item_image, the constructor puts ll_add_img into addFrontLayout, and the add slot makes it visible over gary_warranty_img_bg. With the table, fromType("ufo") gives UFO, whose values are that same layout, that same id and that same drawable, so the add slot draws the same thing through addHintLayout. For "Front" with a capital letter, all comparisons fail today and the row is list_item_image with add_img; fromType("Front") finds no equal key and returns PLAIN, which has exactly those two resources.

The three-argument constructor leaves type null today and otherwise does the same work as the four-argument one. I let it delegate with a null type, which resolves to PLAIN. This also lets the style field be final, since every construction path then sets it in one place. The style is assigned before setItems runs, just as type is now.

The absence of a hint needs a marker, and View.NO_ID is the platform's own value for that, so I use it instead of inventing one. The holder looks up a hint only when the style has one, and setAddHintVisibility asks the style the same question before touching the view. I deliberately don't test addHintLayout for null instead: if a warranty layout ever lost its hint view, a null check would hide the mistake, while today it fails at once in bind. Asking the style keeps that failure.

In bind, the order of operations stays as it is. For the add slot the hint becomes visible first, then the picture is loaded into imageView. For an image row the hint is set to GONE before the delete icon is shown. That second step matters because a recycled holder may have served as the add slot before, so the image branch has to go on hiding the hint on every bind and must not rely on the layout's initial state.

Several comments describe the type checks and would become false. The class comment says the string picks the layout and the hint, the comment in createHolder explains that the holder constructor repeats the checks, and the constructor's own comment talks about fields that stay null. I reword each so that it points to the resolved style. The list of accepted names moves to the enum, because that is where somebody adding a type has to look.

I leave the click handling alone, and the same goes for the delete listener and the item count. They don't depend on the type, and mixing changes to them into this rework would make it harder to see that the behaviour is preserved. Callers should notice nothing: both public constructors keep their parameters, and createHolder remains public with the same signature.

A test should pin down the table through the public surface. For each of front, bottom, voucher and ufo, for null and for an unknown word, it can create a holder and bind it as the add slot, then check that the right row is inflated and that the hint is visible where one exists. Binding the same holder to an image afterwards should leave the hint GONE. Since rows are inflated from resources, this probably has to run on a device or with a simulated Android environment, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a RecyclerView grid, with one extra add slot at the end until the list
- * reaches maxItems. The type string chosen at construction picks the row layout in createHolder
- * and also which add-hint layout the holder looks up and toggles in bind. Each holder reads the
+ * reaches maxItems. The type string given at construction is resolved once to a SlotStyle, which
+ * names the row layout, the add-hint view and the add-slot picture for that type; createHolder and
+ * the holders use only those values and never compare the string themselves. Each holder reads the
  * shared items list when it is bound. Its delete icon removes an entry from that same list and
  * refreshes every row, and a tap on a row reports the image index, or -1 for the add slot, to the
  * registered listener.
@@ -36,10 +37,10 @@
     //点击事件监听器
     private OnItemClickListener listener;
     /**
-     * front, bottom, voucher and ufo select the warranty layouts; any other value, including null
-     * from the three-argument constructor, gives the plain list layout with no add-hint layout.
-     */
-    private String type;
+     * Resolved from the type string in the constructor; everything that differs between the types
+     * is read from here.
+     */
+    private final SlotStyle slotStyle;
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -71,31 +72,23 @@
 
 
     /**
-     * Leaves type null, so rows use list_item_image and the add slot shows the add_img drawable.
+     * Passes no type, so rows use list_item_image and the add slot shows the add_img drawable.
      */
     public ImageSelectAdapter(Context context, List<ImageItem> items, int maxItems) {
-        this.context = context;
-        this.maxItems = maxItems;
-        inflater = LayoutInflater.from(context);
-        setItems(items);
+        this(context, items, maxItems, null);
     }
 
     public ImageSelectAdapter(Context context, List<ImageItem> items, int maxItems, String s) {
         this.context = context;
         this.maxItems = maxItems;
         inflater = LayoutInflater.from(context);
-        this.type = s;
+        this.slotStyle = SlotStyle.fromType(s);
         setItems(items);
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Each type maps to its own layout; ufo and front both need an ll_add_img view, which the
-        // holder constructor looks up by the same type checks.
-        return "front".equals(type) ? new ImageViewHolder(inflater.inflate(R.layout.front_warranty_item_image, parent, false))
-                 : "bottom".equals(type) ? new ImageViewHolder(inflater.inflate(R.layout.bottom_warranty_item_image, parent, false))
-                 : "voucher".equals(type) ? new ImageViewHolder(inflater.inflate(R.layout.certificate_warranty_item_image, parent, false))
-                 : "ufo".equals(type) ? new ImageViewHolder(inflater.inflate(R.layout.certificate_ufo_warranty_item_image, parent, false))
-                 : new ImageViewHolder(inflater.inflate(R.layout.list_item_image, parent, false));
+        // The row layout has to contain the hint view that the same style names.
+        return new ImageViewHolder(inflater.inflate(slotStyle.rowLayout, parent, false));
     }
 
 
@@ -124,6 +117,68 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Everything that depends on the type string, one constant per type. front, bottom, voucher
+     * and ufo select the warranty layouts; any other value, including null, gives PLAIN. To support
+     * another type, add a constant here.
+     */
+    private enum SlotStyle {
+        FRONT("front",
+                R.layout.front_warranty_item_image,
+                R.id.ll_add_img,
+                R.drawable.gary_warranty_img_bg),
+        BOTTOM("bottom",
+                R.layout.bottom_warranty_item_image,
+                R.id.ll_add_img2,
+                R.drawable.gary_warranty_img_bg),
+        VOUCHER("voucher",
+                R.layout.certificate_warranty_item_image,
+                R.id.ll_add_img3,
+                R.drawable.gary_warranty_img_bg),
+        // Has its own row layout, but the hint view carries the same id as in the front layout.
+        UFO("ufo",
+                R.layout.certificate_ufo_warranty_item_image,
+                R.id.ll_add_img,
+                R.drawable.gary_warranty_img_bg),
+        // The fallback: no type string selects it by name, and it has no hint view.
+        PLAIN(null,
+                R.layout.list_item_image,
+                View.NO_ID,
+                R.drawable.add_img);
+
+        //类型字符串
+        private final String key;
+        //条目布局
+        private final int rowLayout;
+        //添加提示布局的id，没有则为View.NO_ID
+        private final int addHintId;
+        //添加按钮显示的图片
+        private final int addPicture;
+
+        SlotStyle(String key, int rowLayout, int addHintId, int addPicture) {
+            this.key = key;
+            this.rowLayout = rowLayout;
+            this.addHintId = addHintId;
+            this.addPicture = addPicture;
+        }
+
+        private boolean hasAddHint() {
+            return addHintId != View.NO_ID;
+        }
+
+        /**
+         * The match is exact and case sensitive; null and unknown strings give PLAIN.
+         */
+        private static SlotStyle fromType(String type) {
+            for (SlotStyle style : values()) {
+                if (type != null && type.equals(style.key)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     //ViewHolder
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -131,31 +186,23 @@
         private ImageView imageView;
         //删除按钮
         private ImageView deleteView;
-        //添加按钮
-        private LinearLayout addFrontLayout;
-        private LinearLayout addBottomLayout;
-        private LinearLayout addVoucherLayout;
+        //添加提示布局，普通布局没有
+        private LinearLayout addHintLayout;
 
 
         //当前选中位置
         private int selectedPosition;
 
         /**
-         * Only the add-hint field that matches type is looked up and the others stay null; bind
-         * touches only the field chosen by the same checks.
+         * The add-hint layout is looked up by the id in slotStyle and stays null when the style
+         * has none; setAddHintVisibility asks the style the same question before using it.
          */
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
             deleteView = itemView.findViewById(R.id.delete_pic_img);
-            if ("front".equals(type)) {
-                addFrontLayout = itemView.findViewById(R.id.ll_add_img);
-            } else if ("bottom".equals(type)) {
-                addBottomLayout = itemView.findViewById(R.id.ll_add_img2);
-            } else if ("voucher".equals(type)) {
-                addVoucherLayout = itemView.findViewById(R.id.ll_add_img3);
-            } else if ("ufo".equals(type)) {
-                addFrontLayout = itemView.findViewById(R.id.ll_add_img);
+            if (slotStyle.hasAddHint()) {
+                addHintLayout = itemView.findViewById(slotStyle.addHintId);
             }
         }
 
@@ -177,39 +224,18 @@
                 item = items.get(position);
             }
 
-            // The add slot shows its type's hint layout over a grey placeholder, or the add_img
-            // drawable for the plain layout, and it hides the delete icon.
+            // The add slot shows the style's hint layout, if it has one, over the style's add
+            // picture, and it hides the delete icon.
             if (item == null) {
-
-                if ("front".equals(type)) {
-                    addFrontLayout.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadResource(context, R.drawable.gary_warranty_img_bg, imageView);
-                } else if ("bottom".equals(type)) {
-                    addBottomLayout.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadResource(context, R.drawable.gary_warranty_img_bg, imageView);
-                } else if ("voucher".equals(type)) {
-                    addVoucherLayout.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadResource(context, R.drawable.gary_warranty_img_bg, imageView);
-                } else if ("ufo".equals(type)) {
-                    addFrontLayout.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadResource(context, R.drawable.gary_warranty_img_bg, imageView);
-                } else {
-                    ImageLoader2.loadResource(context, R.drawable.add_img, imageView);
-                }
+                setAddHintVisibility(View.VISIBLE);
+                ImageLoader2.loadResource(context, slotStyle.addPicture, imageView);
 
                 deleteView.setVisibility(View.GONE);
                 // -1 tells the click listener that the add slot was tapped rather than an image.
                 selectedPosition = -1;
             } else {
-                if ("front".equals(type)) {
-                    addFrontLayout.setVisibility(View.GONE);
-                } else if ("bottom".equals(type)) {
-                    addBottomLayout.setVisibility(View.GONE);
-                } else if ("voucher".equals(type)) {
-                    addVoucherLayout.setVisibility(View.GONE);
-                } else if ("ufo".equals(type)) {
-                    addFrontLayout.setVisibility(View.GONE);
-                }
+                // A recycled holder may have been the add slot before, so hide the hint every time.
+                setAddHintVisibility(View.GONE);
                 deleteView.setVisibility(View.VISIBLE);
                 // Uses the loader set on the ImagePicker singleton; the cast means context must be
                 // an Activity.
@@ -228,6 +254,15 @@
         }
 
 
+        /**
+         * Does nothing for a style without an add-hint layout.
+         */
+        private void setAddHintVisibility(int visibility) {
+            if (slotStyle.hasAddHint()) {
+                addHintLayout.setVisibility(visibility);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Taps do nothing until setOnItemClickListener has been called.
